When an app outside the two recognised packages is not installed, the store fallback carries no store page, and if the store app cannot open either, nothing more is offered. Any missing package should lead to its own store page, with the app chooser as last resort.

openPlayStore compares the package name with two literals and sets the matching constant as the intent's data. Any other name falls through both comparisons, so the VIEW intent goes to the store app with no data and says nothing about which app is wanted. If startActivity then throws, the catch block finds that getData() is null and does nothing, so the user's tap ends without a visible result. The comment above the branches admits the gap, but the package name is right there as a parameter and is all that is needed to find the page.

The two constants are the same address with a different id query parameter, and that id is simply the package name. One option is another constant and branch for each new app, but every new package would then need a change here. I prefer to derive the page: take one of the constants, clear its query and append the package name as id. Uri.Builder encodes the value, and the address stays written only where it already is. The two known names keep their branches and constants, which are public and may be used elsewhere.

Take com.example.player with neither that app nor the store app able to open. Today neither comparison matches, getData() is null and startChooser is skipped. With the derived page, the data has id=com.example.player and the chooser is offered for that link. For com.spotify.music the data is still SPOTIFY_STORE_URI in both cases, and the callers I know of pass only the two recognised names, so they get what they get today.

Since every branch now sets data, the null check in the catch block can never be false, and I drop it. The comment on the constants also stops being true and needs rewording. If the chooser fails too, other packages will now go through whatever startChooser does on failure, probably a message and a report. A test should pin the id for an unlisted package, the unchanged constants for the known ones, and that the chooser follows when the store intent throws.

@@ -18,7 +18,8 @@
 
 public class StoreLauncher {
     /**
-     * Store page URIs for the only two package names that openPlayStore recognises.
+     * Store page URIs for the two package names that openPlayStore knows by name. The page of any
+     * other package is derived from these, as only the id parameter differs.
      */
     public static final Uri BRIMERIA_STORE_URI = Uri.parse("https://play.google.com/store/apps/details?id=org.brimeria");
     public static final Uri SPOTIFY_STORE_URI = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
@@ -34,20 +35,23 @@
     private void openPlayStore(final String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.android.vending");
-        // Any other package name leaves the store intent without data, so when it fails no chooser
-        // is offered.
+        // Every package gets a store page, so the chooser below always has a link to offer.
         if (packageName.equals("org.brimeria")) {
             intent.setData(BRIMERIA_STORE_URI);
         } else if (packageName.equals("com.spotify.music")) {
             intent.setData(SPOTIFY_STORE_URI);
+        } else {
+            // Same store address, with the id swapped for the requested package
+            intent.setData(BRIMERIA_STORE_URI.buildUpon()
+                    .clearQuery()
+                    .appendQueryParameter("id", packageName)
+                    .build());
         }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             // Play Store app missing: let the user pick another app for the store link
-            if (intent.getData() != null) {
-                startChooser(intent.getData(), null, activity.getString(StringResources.openWithTitle));
-            }
+            startChooser(intent.getData(), null, activity.getString(StringResources.openWithTitle));
         }
     }
 
